The registration of the TradeCaptureReport codec is one very long static initializer. Root parties, instrument, underlyings, legs, sides and the rest share a single scope, so a helper group built for one part can be nested in another by mistake and still compile. It is also hard to see where one part ends and the next begins. Reorganise the registration so each part of the message stands on its own and its helper groups are reachable only where they belong. The same groups, with the same members, must still be registered in the same order, and loading the class must work as it does today.

The static initializer of TradeCaptureReport does everything. It obtains a FixCodec from addMessageCodec and then, still inside the same block, attaches one repeating group after another. Any group that is nested in another is held in a local of type FixAttributeCodec until its parent's member array picks it up. That mechanism is sound. The trouble is that the block never ends, so every such local stays in scope for everything declared after it.

This matters because all those locals have the same type. NoLegSecurityAltID_604 belongs to the legs, NoPartyIDs_453 to the sides, and NoNested2PartyIDs_754 to the allocations inside a side, yet the compiler sees three interchangeable FixAttributeCodec values. The present comments make up for this in prose: one says that every local from a given point down to the settlement details is used only as a member of the sides group. That is a scoping rule written as a sentence, and nothing enforces it.

A concrete slip shows the cost. In the allocation group the member array lists IndividualAllocID, then NoNested2PartyIDs_754, then AllocQty. If someone types NoPartyIDs_453 there instead, today's code compiles, because that local is declared earlier in the same block. The class then initializes with allocations that carry the wrong party list. Such a mistake would probably surface only when a message with allocation parties is encoded or decoded, far from its cause.

The remedy I prefer is to let the language state the rule. I give each part of the message its own private static method taking the FixCodec: root parties, instrument, underlyings, position amounts, legs, registration timestamps, sides and reporting indicators. The static initializer keeps the addMessageCodec call and then becomes a short list of calls. With the same slip in the new allocation method, NoPartyIDs_453 is simply not declared there and the compiler rejects it.

The sides deserve one more level of division, since they draw on three separate chains. Side parties, allocations and settlement details each get a method that builds its chain from the innermost group outwards and returns only the outermost codec. The sides method keeps the locals NoPartyIDs_453, NoAllocs_78 and NoSettlDetails_780, so the long member array can stay exactly as it is. Intermediate codecs such as NoNested2PartySubIDs_806 and NoSettlPartySubIDs_782 are no longer reachable from that array at all.

I considered collapsing the repeated party shape instead, because side parties, nested2 parties and settlement parties all follow the pattern of ID, source, role and a sub-ID list. One helper could build them all. But it would take two group constants and five field codecs as positional arguments, and the five codecs would all be of the same type. That trades one kind of silent mix-up for another, and it does nothing about the shared scope. Keeping the arrays spelled out leaves each layout readable where it is declared.

Plain nested blocks with braces inside the initializer would also limit scope. However, a block cannot hand back a value, so the outer codecs of the allocation and settlement chains would need to be declared ahead and assigned inside. Methods return them naturally and carry a name as well, which gives the initializer a usable table of contents.

Order is the property I guard most carefully. I do not know that the registry is indifferent to the sequence of addAttributeGroupCodec calls, so I treat the sequence as part of the behaviour. Around the allocations the calls today run NoMiscFees, NoNested2PartySubIDs, NoNested2PartyIDs, NoAllocs, NoSideTrdRegTS, and then NoSettlPartySubIDs, NoSettlPartyIDs and NoSettlDetails. In the new form the sides method calls the allocation method right after the misc fees, then registers the side timestamps, then calls the settlement method, so the same eight calls happen in the same sequence.

The start of the sides works the same way. Today NoPartySubIDs is registered first, then NoPartyIDs, then NoClearingInstructions. The sides method begins by calling the side party method, which makes the first two calls, and only then registers the clearing instructions. At the top level the initializer calls the parts in the order in which they stand now, from the root parties to the reporting indicators, which remain the last registration.

Class initialization keeps its meaning. Fix_50sp2CodecConstants calls TradeCaptureReport.load(), and that call still initializes the class and so still runs the whole registration once. Calling a static method of a class from its own static initializer is safe here: the initializing thread already holds the class, and the new methods read no static field of TradeCaptureReport, as the class declares none. They work only on the codec they are given and on the shared field codecs.

Failure behaves the same too. An exception thrown while a group is being registered still leaves the initializer, so the comment about NoClassDefFoundError on later uses stays true. The one visible difference is in the stack trace, where a frame such as addAllocations or addLegs now stands above the initializer's frame. That is a small gain for diagnosis, since until now only a line number distinguishes one part from another.

Some comments need care. The header says that all of the work runs in the static initializer, which becomes imprecise once the initializer delegates, so I reword it and record there that the call order is the registration order. The sentence about every local down to the settlement details loses its subject and gives way to method comments. The remarks on the individual chains, such as the one naming the four-level path through allocations and nested2 parties, remain accurate and stay with the groups they describe.

A test should pin the sequence of registrations, not just their presence. Recording the group constants passed to the codec and comparing them with the present order would catch a swapped call in the initializer. Whether FixCodec lets a test observe that still has to be checked. If it does not, encoding and decoding a report with two sides, one of them holding a party with sub-IDs, an allocation with a nested2 party and sub-IDs and a settlement detail with a party, probably exercises all three extracted chains well enough.

I leave the number-suffixed local names alone. They are odd, but they match between declaration and use throughout, and renaming them would touch the large member arrays for no gain in safety. With the scopes narrowed, each name now has to be followed only within one method, which removes most of the burden they place on a reader.

@@ -1,8 +1,11 @@
 /*
  * Builds the byte-array codec for a FIX 5.0 SP2 TradeCaptureReport by adding a message codec to
  * the registry held in Fix_50sp2AttributeCodecs.m_protocolCodecs and attaching its repeating body
- * groups. All of the work runs once, in the static initializer, when the JVM initializes the
- * class, and the empty load method exists only to cause that. Field codecs are shared static
+ * groups. All of the work runs once, started by the static initializer when the JVM initializes
+ * the class, and the empty load method exists only to cause that. The initializer calls one
+ * private method per part of the message, and the order of those calls is the order in which the
+ * groups are registered. Codecs of nested groups stay local to the method that builds them, so
+ * one part of the message cannot pick up a helper group of another. Field codecs are shared static
  * fields of Fix_50sp2AttributeCodecs, so the same codec objects appear in more than one group. A
  * group nested inside another is built first and held in a local, because the parent's member
  * array needs that returned codec object. Top-level groups whose result nothing nests are
@@ -27,6 +30,24 @@
 		// fails and every later use of the class throws NoClassDefFoundError instead of retrying
 		// the registration.
 		FixCodec codec = Fix_50sp2AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp2Constants.TradeCaptureReport);
+		// One call per part of the message. The groups are registered in the order of these calls,
+		// so the order should be kept when editing.
+		addRootParties(codec);
+		addInstrument(codec);
+		addUnderlyings(codec);
+		addPositionAmounts(codec);
+		addLegs(codec);
+		addTrdRegTimestamps(codec);
+		addSides(codec);
+		addTrdRepIndicators(codec);
+	}
+
+	/**
+	 * Registers the root parties of the report together with their sub-IDs.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addRootParties(FixCodec codec) {
 		// This sub-ID group is built before the root party group because its returned codec is a
 		// member of that group's array just below. In the FIX standard each entry of a repeating
 		// group begins with the group's first field, so RootPartySubID is listed first and the
@@ -38,6 +59,15 @@
 		// value is dropped because no other group contains this one.
 		codec.addAttributeGroupCodec(Fix50sp2Constants.NoRootPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.RootPartyID, Fix_50sp2AttributeCodecs.RootPartyIDSource, Fix_50sp2AttributeCodecs.RootPartyRole, NoRootPartySubIDs_27 });
+	}
+
+	/**
+	 * Registers the groups that describe the traded instrument: alternate security IDs, events,
+	 * instrument parties and complex events.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addInstrument(FixCodec codec) {
 		// Flat group of two plain field codecs with nothing nested and no other group referring to
 		// it, so the returned codec is not kept.
 		codec.addAttributeGroupCodec(Fix50sp2Constants.NoSecurityAltID, FixCodecPart.BODY,
@@ -72,6 +102,15 @@
 				Fix_50sp2AttributeCodecs.ComplexOptPayoutAmount, Fix_50sp2AttributeCodecs.ComplexEventPrice, Fix_50sp2AttributeCodecs.ComplexEventPriceBoundaryMethod,
 				Fix_50sp2AttributeCodecs.ComplexEventPriceBoundaryPrecision, Fix_50sp2AttributeCodecs.ComplexEventPriceTimeType, Fix_50sp2AttributeCodecs.ComplexEventCondition,
 				NoComplexEventDates_51 });
+	}
+
+	/**
+	 * Registers the underlyings group, preceded by the groups nested in it: alternate security
+	 * IDs, stipulations and the underlying instrument parties.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addUnderlyings(FixCodec codec) {
 		// Alternate security ID group for the underlyings, kept in a local because it is embedded
 		// in the underlying group below, right after the underlying security ID source.
 		FixAttributeCodec NoUnderlyingSecurityAltID_457 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -119,10 +158,27 @@
 				Fix_50sp2AttributeCodecs.UnderlyingCurrentValue, Fix_50sp2AttributeCodecs.UnderlyingEndValue, NoUnderlyingStips_887, Fix_50sp2AttributeCodecs.UnderlyingAdjustedQuantity,
 				Fix_50sp2AttributeCodecs.UnderlyingFXRate, Fix_50sp2AttributeCodecs.UnderlyingFXRateCalc, Fix_50sp2AttributeCodecs.UnderlyingCapValue, NoUndlyInstrumentParties_545,
 				Fix_50sp2AttributeCodecs.UnderlyingSettlMethod, Fix_50sp2AttributeCodecs.UnderlyingPutOrCall });
+	}
+
+	/**
+	 * Registers the position amounts of the report.
+	 *
+	 * @param codec the message codec that receives the group
+	 */
+	private static void addPositionAmounts(FixCodec codec) {
 		// Flat group of position amounts, each with a type, an amount and a currency. Nothing
 		// nests it.
 		codec.addAttributeGroupCodec(Fix50sp2Constants.NoPosAmt, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PosAmtType,
 				Fix_50sp2AttributeCodecs.PosAmt, Fix_50sp2AttributeCodecs.PositionCurrency });
+	}
+
+	/**
+	 * Registers the legs group, preceded by the groups nested in it: alternate security IDs,
+	 * stipulations, nested parties and leg underlyings.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addLegs(FixCodec codec) {
 		// The first of the leg-level helper groups built ahead of the legs group. Each one is held
 		// in a local until the legs array consumes it.
 		FixAttributeCodec NoLegSecurityAltID_604 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoLegSecurityAltID, FixCodecPart.BODY,
@@ -177,19 +233,88 @@
 				Fix_50sp2AttributeCodecs.LegSettlDate, Fix_50sp2AttributeCodecs.LegLastPx, Fix_50sp2AttributeCodecs.LegSettlCurrency, Fix_50sp2AttributeCodecs.LegLastForwardPoints,
 				Fix_50sp2AttributeCodecs.LegCalculatedCcyLastQty, Fix_50sp2AttributeCodecs.LegGrossTradeAmt, Fix_50sp2AttributeCodecs.LegVolatility, Fix_50sp2AttributeCodecs.LegDividendYield,
 				Fix_50sp2AttributeCodecs.LegCurrencyRatio, Fix_50sp2AttributeCodecs.LegExecInst, Fix_50sp2AttributeCodecs.LegLastQty, NoOfLegUnderlyings_555 });
+	}
+
+	/**
+	 * Registers the trade-registration timestamps of the report.
+	 *
+	 * @param codec the message codec that receives the group
+	 */
+	private static void addTrdRegTimestamps(FixCodec codec) {
 		// Flat group in which each trade-registration timestamp entry also carries the desk type,
 		// desk type source and desk order handling fields. It has no nested codecs.
 		codec.addAttributeGroupCodec(Fix50sp2Constants.NoTrdRegTimestamps, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.TrdRegTimestamp,
 				Fix_50sp2AttributeCodecs.TrdRegTimestampType, Fix_50sp2AttributeCodecs.TrdRegTimestampOrigin, Fix_50sp2AttributeCodecs.DeskType, Fix_50sp2AttributeCodecs.DeskTypeSource,
 				Fix_50sp2AttributeCodecs.DeskOrderHandlingInst });
-		// Starts the block of side-level helper groups. Every local from here down to the
-		// settlement details is used only as a member of the sides group.
+	}
+
+	/**
+	 * Registers the parties of a side together with their sub-IDs.
+	 *
+	 * @param codec the message codec that receives the groups
+	 * @return the party group codec, to be nested in the sides group
+	 */
+	private static FixAttributeCodec addSideParties(FixCodec codec) {
+		// Innermost level of the side party chain, listed by the party group that follows.
 		FixAttributeCodec NoPartySubIDs_802 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartySubIDs, FixCodecPart.BODY,
 				new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PartySubID, Fix_50sp2AttributeCodecs.PartySubIDType });
 		// Party entries for a side, with the sub-ID list last. The sides group embeds it right
 		// after the side settlement currency.
-		FixAttributeCodec NoPartyIDs_453 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PartyID,
+		return codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.PartyID,
 				Fix_50sp2AttributeCodecs.PartyIDSource, Fix_50sp2AttributeCodecs.PartyRole, NoPartySubIDs_802 });
+	}
+
+	/**
+	 * Registers the allocations of a side together with their nested2 parties and sub-IDs.
+	 *
+	 * @param codec the message codec that receives the groups
+	 * @return the allocation group codec, to be nested in the sides group
+	 */
+	private static FixAttributeCodec addAllocations(FixCodec codec) {
+		// The deepest element of the longest chain in this message: sides contain allocations,
+		// allocations contain nested2 parties, and nested2 parties contain these sub-IDs.
+		FixAttributeCodec NoNested2PartySubIDs_806 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoNested2PartySubIDs, FixCodecPart.BODY,
+				new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.Nested2PartySubID, Fix_50sp2AttributeCodecs.Nested2PartySubIDType });
+		// Nested2 party entries with ID, source, role and the sub-ID list. The allocation group
+		// below embeds it after the individual allocation ID.
+		FixAttributeCodec NoNested2PartyIDs_754 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoNested2PartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50sp2AttributeCodecs.Nested2PartyID, Fix_50sp2AttributeCodecs.Nested2PartyIDSource, Fix_50sp2AttributeCodecs.Nested2PartyRole, NoNested2PartySubIDs_806 });
+		// Allocation entries, each with its own nested2 party list in the middle of the field
+		// array. This codec gives the sides group a depth of four levels.
+		return codec.addAttributeGroupCodec(Fix50sp2Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.AllocAccount,
+				Fix_50sp2AttributeCodecs.AllocAcctIDSource, Fix_50sp2AttributeCodecs.AllocSettlCurrency, Fix_50sp2AttributeCodecs.IndividualAllocID, NoNested2PartyIDs_754, Fix_50sp2AttributeCodecs.AllocQty,
+				Fix_50sp2AttributeCodecs.AllocCustomerCapacity, Fix_50sp2AttributeCodecs.AllocMethod, Fix_50sp2AttributeCodecs.SecondaryIndividualAllocID, Fix_50sp2AttributeCodecs.AllocClearingFeeIndicator });
+	}
+
+	/**
+	 * Registers the settlement details of a side together with their parties and sub-IDs.
+	 *
+	 * @param codec the message codec that receives the groups
+	 * @return the settlement detail group codec, to be nested in the sides group
+	 */
+	private static FixAttributeCodec addSettlementDetails(FixCodec codec) {
+		// Innermost level of the settlement chain: sides contain settlement details, details
+		// contain settlement parties, and parties contain these sub-IDs.
+		FixAttributeCodec NoSettlPartySubIDs_782 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlPartySubIDs, FixCodecPart.BODY,
+				new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SettlPartySubID, Fix_50sp2AttributeCodecs.SettlPartySubIDType });
+		// Settlement party entries with ID, source and role, ending with the sub-ID list.
+		FixAttributeCodec NoSettlPartyIDs_781 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SettlPartyID,
+				Fix_50sp2AttributeCodecs.SettlPartyIDSource, Fix_50sp2AttributeCodecs.SettlPartyRole, NoSettlPartySubIDs_782 });
+		// Each settlement detail has an obligation source followed by its party list. Sides embed
+		// it after the side timestamps.
+		return codec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlDetails, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50sp2AttributeCodecs.SettlObligSource, NoSettlPartyIDs_781 });
+	}
+
+	/**
+	 * Registers the sides group, preceded by all groups nested in it. The party, allocation and
+	 * settlement chains have methods of their own, and the flat helper groups are built here.
+	 *
+	 * @param codec the message codec that receives the groups
+	 */
+	private static void addSides(FixCodec codec) {
+		// Only the outermost codec of the party chain is needed by the sides group.
+		FixAttributeCodec NoPartyIDs_453 = addSideParties(codec);
 		// Holds a single field, but as a repeating group a side can still carry any number of
 		// clearing instructions, each as its own entry.
 		FixAttributeCodec NoClearingInstructions_576 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoClearingInstructions, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -206,34 +331,15 @@
 		// consumed only by the sides group.
 		FixAttributeCodec NoMiscFees_136 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoMiscFees, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.MiscFeeAmt,
 				Fix_50sp2AttributeCodecs.MiscFeeCurr, Fix_50sp2AttributeCodecs.MiscFeeType, Fix_50sp2AttributeCodecs.MiscFeeBasis });
-		// The deepest element of the longest chain in this message: sides contain allocations,
-		// allocations contain nested2 parties, and nested2 parties contain these sub-IDs.
-		FixAttributeCodec NoNested2PartySubIDs_806 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoNested2PartySubIDs, FixCodecPart.BODY,
-				new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.Nested2PartySubID, Fix_50sp2AttributeCodecs.Nested2PartySubIDType });
-		// Nested2 party entries with ID, source, role and the sub-ID list. The allocation group
-		// below embeds it after the individual allocation ID.
-		FixAttributeCodec NoNested2PartyIDs_754 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoNested2PartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-				Fix_50sp2AttributeCodecs.Nested2PartyID, Fix_50sp2AttributeCodecs.Nested2PartyIDSource, Fix_50sp2AttributeCodecs.Nested2PartyRole, NoNested2PartySubIDs_806 });
-		// Allocation entries, each with its own nested2 party list in the middle of the field
-		// array. This codec gives the sides group a depth of four levels.
-		FixAttributeCodec NoAllocs_78 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.AllocAccount,
-				Fix_50sp2AttributeCodecs.AllocAcctIDSource, Fix_50sp2AttributeCodecs.AllocSettlCurrency, Fix_50sp2AttributeCodecs.IndividualAllocID, NoNested2PartyIDs_754, Fix_50sp2AttributeCodecs.AllocQty,
-				Fix_50sp2AttributeCodecs.AllocCustomerCapacity, Fix_50sp2AttributeCodecs.AllocMethod, Fix_50sp2AttributeCodecs.SecondaryIndividualAllocID, Fix_50sp2AttributeCodecs.AllocClearingFeeIndicator });
+		// The allocation chain is registered at this point, between the misc fees and the side
+		// timestamps.
+		FixAttributeCodec NoAllocs_78 = addAllocations(codec);
 		// Flat per-side timestamp group of timestamp, type and source, embedded in sides right
 		// after the allocations.
 		FixAttributeCodec NoSideTrdRegTS_1016 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoSideTrdRegTS, FixCodecPart.BODY, new FixAttributeCodec[] {
 				Fix_50sp2AttributeCodecs.SideTrdRegTimestamp, Fix_50sp2AttributeCodecs.SideTrdRegTimestampType, Fix_50sp2AttributeCodecs.SideTrdRegTimestampSrc });
-		// Innermost level of the settlement chain: sides contain settlement details, details
-		// contain settlement parties, and parties contain these sub-IDs.
-		FixAttributeCodec NoSettlPartySubIDs_782 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlPartySubIDs, FixCodecPart.BODY,
-				new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SettlPartySubID, Fix_50sp2AttributeCodecs.SettlPartySubIDType });
-		// Settlement party entries with ID, source and role, ending with the sub-ID list.
-		FixAttributeCodec NoSettlPartyIDs_781 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { Fix_50sp2AttributeCodecs.SettlPartyID,
-				Fix_50sp2AttributeCodecs.SettlPartyIDSource, Fix_50sp2AttributeCodecs.SettlPartyRole, NoSettlPartySubIDs_782 });
-		// Each settlement detail has an obligation source followed by its party list. Sides embed
-		// it after the side timestamps.
-		FixAttributeCodec NoSettlDetails_780 = codec.addAttributeGroupCodec(Fix50sp2Constants.NoSettlDetails, FixCodecPart.BODY, new FixAttributeCodec[] {
-				Fix_50sp2AttributeCodecs.SettlObligSource, NoSettlPartyIDs_781 });
+		// The settlement chain is the last helper registered before the sides group itself.
+		FixAttributeCodec NoSettlDetails_780 = addSettlementDetails(codec);
 		// Every side-level local built above is consumed here, at fixed positions among the plain
 		// fields, so the side helper groups must all be created before this statement. For
 		// example, a report with two sides, where one side has three allocations and each
@@ -265,6 +371,14 @@
 				Fix_50sp2AttributeCodecs.RefreshQty, Fix_50sp2AttributeCodecs.OrderCapacity, Fix_50sp2AttributeCodecs.OrderRestrictions, Fix_50sp2AttributeCodecs.BookingType,
 				Fix_50sp2AttributeCodecs.OrigCustOrderCapacity, Fix_50sp2AttributeCodecs.OrderInputDevice, Fix_50sp2AttributeCodecs.LotType, Fix_50sp2AttributeCodecs.TransBkdTime,
 				Fix_50sp2AttributeCodecs.OrigOrdModTime });
+	}
+
+	/**
+	 * Registers the trade reporting indicators of the report.
+	 *
+	 * @param codec the message codec that receives the group
+	 */
+	private static void addTrdRepIndicators(FixCodec codec) {
 		// This is the last registration and does not depend on any local. It is a flat pair of
 		// party role and indicator, and since the return value is dropped, no other group embeds
 		// it.
